Decoding an event asks the decoder for the index of every element, even when the format declares that it stores elements strictly in descriptor order. Let such formats decode an event without those index lookups, which are wasted work there. Formats that report indices must decode exactly as today.

The loop in deserialize has one way to learn what comes next: it calls composite.decodeElementIndex(descriptor) on every pass and stops when that returns CompositeDecoder.DECODE_DONE. That is right for formats whose input may hold elements in any order. CompositeDecoder also has decodeSequentially(), through which a format says that a serializer may skip those calls and read elements by rising index. This code never asks, so a sequential format pays for lookups whose answers are already known.

The usual shape for this is a separate branch that reads all nineteen elements in a straight line. I don't want that here, because every element's decode call would exist twice and the two copies could drift apart. It is enough to change where i comes from: the decoder when it is not sequential, otherwise a counter named next that runs up to descriptor.elementsCount and then yields DECODE_DONE. The when branches stay shared, so each element is still decoded by the same call and still sets its own bit in index.

Take a sequential decoder holding a full event. Today the loop makes twenty decodeElementIndex calls, nineteen for elements 0 to 18 and one for DECODE_DONE. With the counter it makes none: i runs from 0 to 18, the next pass gives DECODE_DONE, and index ends at 0x7FFFF. For a decoder that returns false and yields 4, 0, 8, i is still 4, 0, 8, and the mask is 0x111 as before.

A sequential format has to hold every element, optional ones included, which is part of what it promises by returning true. decodeSequentially() has to be called on composite, after beginStructure, and only once. It is marked experimental in the library at warning level, so it still has to be checked whether the build wants an explicit opt-in. Two comments describe the order and the end of the loop purely in terms of the decoder and need rewording. A test should use a sequential decoder whose decodeElementIndex throws and compare the resulting event, plus a non-sequential one that yields elements out of order.

@@ -1,7 +1,8 @@
 /*
  * Converts EventEntity to and from any kotlinx.serialization format by hand, with a
  * nineteen-element descriptor whose indices fix the order of fields. deserialize reads elements in
- * whatever order the decoder yields them and records each seen index as a bit in a mask. It then
+ * whatever order the decoder yields them, or in index order when the decoder is sequential, and
+ * records each seen index as a bit in a mask. It then
  * checks the four required bits and fills each absent optional field with a default. serialize
  * writes elements in index order and leaves out an optional one when it equals that default,
  * unless the format asks for defaults; date is the one exception. childSerializers and both
@@ -142,7 +143,11 @@
         var comment: String? = null
         var attachments: List<EventAttachment>? = null
         var members: List<String>? = null
-        // readAll keeps the loop running until the decoder reports DECODE_DONE. index is not a
+        // A sequential decoder holds every element in descriptor order, so its elements are counted
+        // with next instead of being looked up one by one.
+        val sequential = composite.decodeSequentially()
+        var next = 0
+        // readAll keeps the loop running until the element index is DECODE_DONE. index is not a
         // position but a bit mask with bit n set once element n has been read; for example,
         // reading id, title and time gives 0x1 or 0x10 or 0x100 = 0x111.
         var readAll = true
@@ -156,7 +161,14 @@
         while (readAll) {
             // decodeElementIndex reports the elements in the order the input holds them, not in
             // descriptor order; an index outside 0 to 18 ends decoding with UnknownFieldException.
-            when (val i = composite.decodeElementIndex(descriptor)) {
+            // For a sequential decoder the index comes from next, and DECODE_DONE follows the last
+            // element.
+            val i = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                next < descriptor.elementsCount -> next++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
                 0 -> {
                     id = composite.decodeStringElement(descriptor, 0)
